The refresh header has an `outAnimator` asset name that callers can set, but the header never plays that animation. When a refresh finishes, the layout closes at once while the loading loop is still running, so setting the name has no effect. Let an app choose to have the out animation play once when a refresh ends, with the header staying open long enough for it to be seen. This must be off by default, so existing screens close exactly as they do now. An animation that is missing or not yet loaded must never hold up closing.

`outAnimator` is a public `var` with a default asset name, sitting right after `loadingAnimator`, so it looks like a working setting. Nothing on the finishing path uses it, though. `onFinish` only returns 0, and its comment says that zero asks for no extra delay before closing. The comment in the release branch adds that finishing leaves the loading animation running until the state returns to `None`. A caller who assigns a new out animation therefore sees no difference at all.

There are two parts to the need. The header has to switch the view from the looping animation to the out animation, and the layout has to wait while that animation plays. Switching without waiting is of little use, because the header would slide away during the first frames. `onFinish` is the natural place for both, since it is called when the refresh ends and its return value is the delay before closing.

I could instead handle the finishing state in `onStateChanged`, where the other two animations are started. That would split the feature, because the delay can only come from `onFinish`, and the two would then depend on the order in which the layout makes the calls. If `onFinish` starts the animation and returns its length together, the header never waits for an animation it did not start, and never starts one without waiting.

The length is the awkward part. `setAnimation` with an asset name loads in the background, so the duration is generally unknown at the moment `onFinish` must return a number. A fixed delay would be wrong for any asset of a different length. I prefer to load the composition through `LottieCompositionFactory` when the user releases, because the refresh itself then gives it time to load. Only the duration in milliseconds is kept, as `outDuration`.

When finishing, I still call `setAnimation` with the asset name instead of handing a stored composition to the view. This matches how the header starts its other animations, and it replaces a load of the loading animation that may still be pending after a very short refresh. Lottie caches compositions by asset name, so the second request should normally be answered from memory and start without a visible gap.

The new behaviour has to be opt-in. Turning it on for everyone would make every existing screen stay open longer after a refresh, and it would begin using an asset that some apps may never have checked. `playOutAnimator` is therefore false by default. `KitSmartRefreshLayout` builds its header with `KitRefreshHeader(context)` and holds it in `kitRefreshHeader`, so the constructor stays as it is and an app can set the property on that instance.

Take an out animation that lasts 600 ms. Under the present lines `onFinish` returns 0 whatever `outAnimator` contains, and the loading loop is still running as the header closes. With `playOutAnimator` set to true and the asset loaded during the refresh, `outDuration` is 600. `onFinish` then cancels the loop, plays the out animation once and returns 600. With the switch left at false, `outAssetName` is null after the release, so `onFinish` returns 0 and does not touch the view.

A refresh can also finish before the out asset has loaded, or the asset name can be wrong. Each release sets `outDuration` back to 0 before the load starts, and only a successful load changes it. In both cases `onFinish` takes the early return, and the header closes with no delay, as it does today. I add no failure listener, because as far as I know Lottie only logs a warning when such a load fails without one, and that warning is useful to a developer who mistyped the name.

Settings may change while a refresh is running. Both `playOutAnimator` and `outAnimator` are read on release, and the chosen name is kept in `outAssetName`. A change made in the middle of a refresh therefore applies to the next one, and the duration always belongs to the asset that will be played. A slow load from an earlier release could still report late, so the listener compares its own name with `outAssetName` and ignores a result for any other asset.

The repeat count needs care as well. The release branch sets it to `LottieDrawable.INFINITE` on the same view, so without a reset the out animation would loop for as long as the header stays open. I set it to 0 before starting playback. `onFinish` also receives `success`, but I leave that unused: the out animation marks the header closing, which happens after a failed refresh too.

One limit remains. The delay is the composition's own duration, so if an app changes the playback speed of `mAnimationView`, the delay and the visible length no longer match. A slower animation would be cut short and a faster one would rest on its last frame until the header closes. I accept that for a small option. Several comments also become false and need to be corrected: the file header says that only `onStateChanged` acts on the callbacks, and the release branch says that finishing always leaves the loop running.

A test should first confirm that with the default settings `onFinish` returns 0 after a release and leaves the loading animation in place. With the switch on and a loaded asset of known length, it should return that length and leave the repeat count at 0. A nonexistent asset name should give 0, and so should a call to `onFinish` with no release before it. One more case should change `outAnimator` between release and finish, and check that the name read on release is still the one played.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and a tip
  * label inflated from a layout resource. The refresh layout drives it through RefreshHeader
- * callbacks, and only onStateChanged acts on them. Pulling plays the enter animation once,
- * releasing switches to the looping loading animation, and returning to idle stops it. The enter
- * and loading asset names are read each time their state is entered, so changing them affects the
- * next pull.
+ * callbacks, and only onStateChanged and onFinish act on them. Pulling plays the enter animation
+ * once, releasing switches to the looping loading animation, and returning to idle stops it. With
+ * playOutAnimator on, finishing plays the out animation once and keeps the header open for its
+ * length. The enter and loading asset names are read each time their state is entered, so changing
+ * them affects the next pull. The out settings are read on release, so changing them during a
+ * refresh affects the next one.
  */
 package com.velnenor.android.uikit.smartrefresh.refreshheader
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.velnenor.android.uikit.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -36,6 +39,18 @@
 
     //收起动画
     var outAnimator = "uikit_refresh_out.json"
+
+    /**
+     * Whether outAnimator is played once when a refresh finishes. The header then stays open for
+     * the length of that animation before it closes. Off by default, which closes it at once.
+     */
+    var playOutAnimator = false
+
+    // Asset chosen on the last release, or null when no out animation is wanted.
+    private var outAssetName: String? = null
+
+    // Length of outAssetName in milliseconds; 0 until it has loaded.
+    private var outDuration = 0
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,8 +91,20 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Zero asks the layout for no extra delay before closing after a refresh finishes.
-        return 0
+        val assetName = outAssetName
+        if (assetName == null || outDuration <= 0) {
+            // Zero asks the layout for no extra delay before closing after a refresh finishes.
+            return 0
+        }
+        if (mAnimationView.isAnimating) {
+            mAnimationView.cancelAnimation()
+        }
+        mAnimationView.setAnimation(assetName)
+        // The loading animation left the view repeating endlessly.
+        mAnimationView.repeatCount = 0
+        mAnimationView.playAnimation()
+        // The layout waits this many milliseconds before closing, so the animation can be seen.
+        return outDuration
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -118,11 +145,32 @@
                 }
                 mAnimationView.setAnimation(loadingAnimator)
                 mAnimationView.playAnimation()
-                // The loading animation loops until the state returns to None, which cancels it;
-                // other states such as finishing leave it running.
+                // The loading animation loops until onFinish replaces it with the out animation or
+                // the state returns to None, which cancels it; other states leave it running.
                 mAnimationView.repeatCount = LottieDrawable.INFINITE
+                prepareOutAnimator()
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the out animation while the refresh runs, because onFinish has to know its length at
+     * once. If the asset is missing or still loading by then, the header closes without it.
+     */
+    private fun prepareOutAnimator() {
+        outDuration = 0
+        if (!playOutAnimator) {
+            outAssetName = null
+            return
+        }
+        val assetName = outAnimator
+        outAssetName = assetName
+        LottieCompositionFactory.fromAsset(context, assetName).addListener { composition ->
+            // A slow load from an earlier release may report after another asset was chosen.
+            if (assetName == outAssetName) {
+                outDuration = composition.duration.toInt()
             }
         }
     }
